The coroutines this action starts always run on the scope's own dispatcher. Callers whose scope is bound to the main thread cannot move the age-gate, onboarding or session-clearing work elsewhere. Callers should be able to give extra launch context, and existing uses should behave as today.

Each branch of invoke calls BuildersKt.launch with the stored scope and a hard-coded EmptyCoroutineContext.INSTANCE. The comment above the first launch says this, and it means the body always inherits the scope's dispatcher. AcceptAgeGateAction, FinishOnboardingAction and ClearSessionCoroutine are all built from a Context and probably touch settings or session storage. The scope that comes from the screens is probably a composition scope on the main dispatcher. So today the work either runs on the main thread or every body has to switch threads itself. A caller cannot tell the action where to run.

The launch call already takes a context argument that gets merged with the scope's context, so the natural fix is to fill that slot with a caller-supplied value. I store a CoroutineContext in a new final field and add a four-argument constructor for it. The existing three-argument constructor delegates with EmptyCoroutineContext.INSTANCE. Wrapping the scope in a new scope would detach cancellation from the caller's scope. Passing a context element instead keeps the launched job a child of the scope, so cancelling the scope still cancels the work, as the field comment on scope promises.

All three branches must use the new field, not just one, so the kind chosen does not silently decide where the work runs. The comment about EmptyCoroutineContext becomes false as written, so I rewrite it to describe the stored launch context. The dispatcher code constructs or casts CoroutineAction for AgeGateScreen and OnboardingScreen. It keeps compiling and keeps today's behaviour because the three-argument constructor stays and supplies the empty context. A test should pin down two things. With the old constructor the body runs on the scope's dispatcher. With a dispatcher passed in, the body runs on that dispatcher and is still cancelled when the scope is cancelled.

Take kind 1 and a scope on the main dispatcher. Today FinishOnboardingAction runs on the main dispatcher. With the new constructor and Dispatchers.IO as launchContext, it runs on the IO dispatcher under the same parent job. With kind 7 and the three-argument constructor, ClearSessionCoroutine runs on the scope's dispatcher exactly as before.

@@ -26,16 +26,29 @@
      */
     public final kotlinx.coroutines.CoroutineScope scope;
     public final Context context;
+    /**
+     * Added to the scope's own context for every launch, for example a dispatcher to run the body
+     * on. EmptyCoroutineContext leaves the scope's context unchanged.
+     */
+    public final kotlin.coroutines.CoroutineContext launchContext;
 
     /**
      * Accepts a kotlinx.coroutines.CoroutineScope and stores it as the kotlinx.coroutines.CoroutineScope that launches are made in.
      */
     public CoroutineAction(kotlinx.coroutines.CoroutineScope scope, Context context, int kind) {
+        this(scope, context, kind, kotlin.coroutines.EmptyCoroutineContext.INSTANCE);
+    }
+
+    /**
+     * Like the three-argument constructor, but every launch adds launchContext to the scope's context.
+     */
+    public CoroutineAction(kotlinx.coroutines.CoroutineScope scope, Context context, int kind, kotlin.coroutines.CoroutineContext launchContext) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.kind = kind;
         this.scope = scope;
         this.context = context;
+        this.launchContext = launchContext;
     }
 
     @Override
@@ -44,22 +57,22 @@
             case 0:
                 {
                     AcceptAgeGateAction enableSetting = new AcceptAgeGateAction(context, null);
-                    // EmptyCoroutineContext adds nothing to the scope's own context, so the body
-                    // runs on the scope's dispatcher. CoroutineStart.DEFAULT schedules it
-                    // immediately. The returned Job is not kept, so only the scope can cancel it.
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, enableSetting);
+                    // launchContext is added to the scope's own context, so the body runs on the
+                    // scope's dispatcher unless launchContext names another. CoroutineStart.DEFAULT
+                    // schedules it immediately. The returned Job is not kept, so only the scope can cancel it.
+                    kotlinx.coroutines.BuildersKt.launch(scope, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, enableSetting);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
                 {
                     FinishOnboardingAction resetSettings = new FinishOnboardingAction(context, null);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, resetSettings);
+                    kotlinx.coroutines.BuildersKt.launch(scope, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, resetSettings);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
                 {
                     ClearSessionCoroutine clearSession = new ClearSessionCoroutine(context, null);
-                    kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, clearSession);
+                    kotlinx.coroutines.BuildersKt.launch(scope, launchContext, kotlinx.coroutines.CoroutineStart.DEFAULT, clearSession);
                     return kotlin.Unit.INSTANCE;
                 }
         }
